The icon loader repeats itself in ways that make it easy to break. The resource lookup writes out the same class-relative lookup twice before falling back. The error icon's location is a bare literal buried in the middle of that method. Two export constants spell out the same file name separately. The application logo repeats the call used for the 32-pixel icon. Please consolidate this so the lookup order is stated once and aliases follow what they alias. Which image every name yields, the cache keys and the fallback behaviour must all stay exactly as they are.

The heart of this class is getImageIcon. It builds a cache key from the current icon set and the requested file name, as iconSet + "/" + strImage. It returns a cached ImageIcon if there is one. Otherwise it resolves a URL and caches the result under that key. The URL comes from a chain of three steps: ImageLoader.class.getResource on the set path, then ImageLoader.class.getResource on the bare name, then IconUIResource.class.getResource on the literal "metal/icons/Error.gif". Each of the first two steps is followed by an "if (url == null)" guard.

The chain works, but its shape is awkward. The first two steps are the same operation on different names, written out twice with a null check between them. Adding a third candidate location later would mean copying the pattern again. The comment above the chain describes the lookup order, and it is the only place that order is stated as a whole. The error icon path is a string literal in the middle of the method, with nothing to name what it is.

My plan is to make the lookup order data. A small private helper takes an array of candidate resource names, tries ImageLoader.class.getResource on each in turn and returns the first URL that is not null. If none is found, it returns the error icon URL through IconUIResource.class.getResource, exactly as the last step does today. getImageIcon then calls it with the set path and the bare name, in that order. The file already uses old-style code: a raw HashMap with a cast, and no generics anywhere. So I will write the loop as an indexed for loop over a String array rather than a varargs or enhanced-for version, to stay within that style.

I also considered keeping the three-step chain and only pulling the repeated getResource call into a one-line helper. That would shorten the method slightly, but it would leave the null-check ladder and the fixed number of steps in place. The array form states the order once, right at the call site, and the helper does not need to know how many candidates there are.

The error icon path becomes a private constant next to the other file names, documented as the fallback. It is private because no caller should be asking for it by name. The public constants are the names callers use.

The set path is built in one place today, but after the change it is used both as the cache key and as the first candidate. Giving it a small private helper, pathInSet, makes it explicit that both uses must agree. If someone later changes how set paths are formed, the key and the lookup cannot drift apart. The comment in setIconSet says the cache is cleared because entries are keyed by the old path. That stays true, since the key is still the set name, a slash and the file name.

The constants have a similar duplication. EXPORTAPP and EXPORT both hold "Export24.gif", written out twice. I want EXPORTAPP to be defined as EXPORT, so that the alias follows the original if the file is ever renamed. Java does not allow a static initializer to refer by simple name to a field declared later in the class; that is an illegal forward reference. EXPORTAPP is currently declared first, so the two lines swap places. The declaration order of two constants makes no difference to anyone using them. EXPORTAPP = EXPORT is still a compile-time constant, so any switch or inlined use elsewhere keeps compiling and sees the same string.

The instance method getAppLogo carries a comment saying the logo and the 32-pixel icon are the same image. It then repeats getImageIcon(ICON32) instead of asking for that icon. Delegating to getAppIcon32 makes the code say what the comment says. The application logo is shown in the release info panel through getInstance().getAppLogo(), and the frame icon is set from ICON32 directly. Both keep getting the same cached ImageIcon instance they get now, because both paths still end in getImageIcon(ICON32) and therefore in the same map entry.

Here is an example with the default set "new40" and a request for "watch.gif", which the current-log panel makes. Today the key is "new40/watch.gif". The loader tries "new40/watch.gif" relative to the class, then "watch.gif", then the Metal error icon. Whatever it finds is wrapped and stored under "new40/watch.gif". After the change, pathInSet("watch.gif") gives the same "new40/watch.gif". The candidate array is { "new40/watch.gif", "watch.gif" }, tried in that order, with the same error icon fallback, and the result goes under the same key. A second request hits the map and does no lookup either way.

A missing name is the second example. Suppose a request for "nosuch.gif" with the set "new40". Today both getResource calls return null, the third step yields the Error.gif URL, and that icon is cached under "new40/nosuch.gif". In the new helper the loop finds nothing and falls through to the same IconUIResource lookup on the same path, now through the constant. The icon is cached under the same key, so the "searched only once per set" comment remains accurate. I move that comment along with the map.put it describes. The lookup-order comment moves into the helper's documentation, where it now belongs.

For edge cases: the two candidates can never coincide, because the set path is always the bare name with the set name and a slash in front of it, so it is always longer. So no lookup is wasted or skipped. If a caller passes a name with a leading slash, the set path gets a double slash and the bare name becomes an absolute resource name. That is exactly what the current two calls do with the same strings, so the behaviour is unchanged. If the error icon itself cannot be found, the helper returns null and new ImageIcon receives null. That is the same as today, so I am deliberately not adding a guard. That would be a separate change with a visible effect.

Nothing outside this class needs to change. Every public name keeps its value: the file-name constants, getImageIcon, getImage, getInstance, setIconSet, getIconSet and the four interface methods. The frame, the panel, the current-log view, the release info panel and the status cell renderer all pass either constants or the same literal file names. They keep receiving the same icons and the same cached instances.

A test should pin down several things. EXPORTAPP and EXPORT are equal strings. getAppLogo and getAppIcon32 return the identical instance. A name that exists only at the package level, not in the set folder, still resolves through the second candidate. A name that exists nowhere yields an icon equal in description to the Metal error icon, and repeated requests for it return the same cached object. After setIconSet with a different name, the key for a given file changes and a fresh lookup happens. After setIconSet with a different case of the current name, the cache survives and the old name is kept.

@@ -31,8 +31,9 @@
   public static final String RUNWATCH = "watch.gif";
   public static final String STOPWATCH = "watch_stopped.gif";
 
-  public static final String EXPORTAPP = "Export24.gif";
   public static final String EXPORT = "Export24.gif";
+  // The application export uses the same picture as the plain export.
+  public static final String EXPORTAPP = EXPORT;
   public static final String DELETE = "Delete24.gif";
   public static final String EDIT = "Edit24.gif";
   public static final String START = "Start24.gif";
@@ -48,6 +49,13 @@
 
   public static final String LOGO = "evvero_color.gif";
   public static final String SPLASH = "splash.jpg";
+
+  /**
+   * Fallback used when an image is found neither in the set nor in the package,
+   * relative to the Swing plaf package
+   */
+
+  private static final String ERROR_ICON = "metal/icons/Error.gif";
 
   /**
    * Internal Storage
@@ -108,22 +116,12 @@
    */
 
   public static ImageIcon getImageIcon(String strImage) {
-    String strPath = iconSet + "/" + strImage;
+    String strPath = pathInSet(strImage);
     // The key is the set path plus the file name, so each set keeps separate entries.
     ImageIcon imgIcon = (ImageIcon) map.get(strPath);
 
     if (imgIcon == null) {
-      // Lookup order is the set folder, then the bare name, both relative to this class's package,
-      // then the Swing Metal error icon.
-      URL url = ImageLoader.class.getResource(strPath);
-
-      if (url == null)
-        url = ImageLoader.class.getResource(strImage);
-
-      if (url == null)
-        url = IconUIResource.class.getResource("metal/icons/Error.gif");
-
-      imgIcon = new ImageIcon(url);
+      imgIcon = new ImageIcon(findResource(new String[] { strPath, strImage }));
       // The fallback icon is cached under the requested path too, so a missing resource is
       // searched only once per set.
       map.put(strPath, imgIcon);
@@ -133,6 +131,35 @@
   }
 
   /**
+   * Build the path of an image inside the current icon set
+   * @param strImage file name of the image
+   * @return set path, also used as the cache key
+   */
+
+  private static String pathInSet(String strImage) {
+    return iconSet + "/" + strImage;
+  }
+
+  /**
+   * Locate an image resource
+   * Candidates are tried in order relative to this class's package,
+   * then the Swing Metal error icon is used.
+   * @param candidates resource names to try
+   * @return URL of the first candidate found, or of the error icon
+   */
+
+  private static URL findResource(String[] candidates) {
+    for (int i = 0; i < candidates.length; i++) {
+      URL url = ImageLoader.class.getResource(candidates[i]);
+
+      if (url != null)
+        return url;
+    }
+
+    return IconUIResource.class.getResource(ERROR_ICON);
+  }
+
+  /**
    * Create Image (from resource)
    */
 
@@ -154,7 +181,7 @@
 
   public ImageIcon getAppLogo() {
     // The application logo and the 32 pixel icon are the same image.
-    return getImageIcon(ICON32);
+    return getAppIcon32();
   }
 
   /**
